Material search only works on material codes. The view it reads also carries a barcode for each row, but a scanned barcode is matched against MaterialCode with a substring pattern, so it finds nothing unless the code happens to contain those digits. Scanners may also add stray spaces. We want a barcode to be looked up exactly, and we want one lookup for the scan field: try the text as a barcode first, and fall back to the current code search when no barcode matches. The existing code search must keep returning exactly what it returns today.

Today getMatInfoByMatCode builds one query against vwScanMat. It selects MaterialID, MaterialCode, MaterialShortName, SizeID, SizeName, CardID, YearNo, BarCode and ProRetailPrice, and filters with MaterialCode LIKE ? bound to "%"+matCode+"%". It then walks the cursor, builds a MatInfo from each row, and closes the cursor and the database in a finally block. That is the only way the class reads materials, and BarCode is selected but never filtered on. The view is named for scanning and carries one row per size, so a barcode lookup is clearly what it is built for.

Here is what happens to a scanned value now. If the user scans 6901234567890, the query binds "%6901234567890%" against MaterialCode. A material code does not normally contain its barcode, so the list comes back empty, and any scanner whitespace at the end makes a match even less likely. Typed text such as "A12" works as documented: it finds "XA123". I keep that behaviour.

I want two new public entry points and one shared private reader. getMatInfoByBarCode trims its argument and matches BarCode = ? exactly. findMatInfoByScan trims the text and tries the exact barcode first. Only if that returns no rows does it run the same "%key%" MaterialCode search that getMatInfoByMatCode runs. Under the new lines, scanning 6901234567890 returns every vwScanMat row whose BarCode equals that string. Typing "A12" finds no row with barcode "A12", falls back, and returns the same rows the old code search gives for "A12".

All three queries share the column list and the cursor loop, so I move them into one place. The column list becomes a private constant, SCAN_MAT_COLUMNS, with the same columns in the same order, because MatInfo(Cursor) probably depends on those columns. The loop moves into a private queryScanMat(db, where, args), which runs "SELECT "+SCAN_MAT_COLUMNS+" FROM vwScanMat WHERE "+where, collects MatInfo objects and closes the cursor in its own finally block. The where fragments are fixed strings in this class and user input only ever travels as bound arguments, so the helper builds no SQL from outside text. The helper takes the database rather than opening one. That lets findMatInfoByScan run both of its queries on one readable database and close it once, instead of opening and closing twice.

I considered widening getMatInfoByMatCode itself to also match BarCode. That would change what MaterialCodeActivity gets for params[0] today: a code search would suddenly return barcode hits mixed with code hits, in no defined order. A separate method keeps that caller's results the same. I also considered a single query with "BarCode = ? OR MaterialCode LIKE ?". It would return substring code matches even when an exact barcode exists, which defeats the point of a scan. Trying the barcode first and falling back only on an empty list gives a precise answer when one exists.

getMatInfoByMatCode keeps its pattern, its argument handling and its comment about % and _ acting as wildcards. It does not trim, and a null matCode still binds "%null%" as before. Only its body changes: it opens the readable database, calls queryScanMat with "MaterialCode LIKE ?", and closes the database in finally. There is one small difference. Before, a failing rawQuery threw before the try, so the database was not closed. Now db.close() runs in that case too. No caller can rely on the old leak, so I accept this.

For the new methods I decided that null or whitespace-only input returns an empty list without opening the database. Running the fallback with a blank key would bind "%%" and return every material, which is the wrong answer for an empty scan field. Inside findMatInfoByScan, the fallback uses the trimmed key, so "A12 " from a scanner behaves like "A12". That is a deliberate difference from getMatInfoByMatCode, which stays untrimmed. Both barcode queries bind the trimmed value, so a trailing newline or space from a scanner does not break the exact match. BarCode = ? is an exact, case-sensitive comparison in SQLite, which suits barcodes.

Several other things stay the same. saveFromTable, iniContentValues and the MatInfo table are untouched, so downloaded data is stored as before. No stored format or setting changes. The header comment at the top of the class says it reads vwScanMat "for code searches", which becomes incomplete, so I extend it to mention barcode searches. The comment on the LIKE pattern stays where it is and is still true of getMatInfoByMatCode.

A test should cover the following. getMatInfoByBarCode returns only rows whose BarCode equals the trimmed input, and returns nothing for a partial barcode. findMatInfoByScan prefers the exact barcode hit over code substring hits. findMatInfoByScan falls back to the "%key%" code search when no barcode matches, giving the same list as getMatInfoByMatCode for the same trimmed text. Both methods return an empty list for null, "" and "   ". getMatInfoByMatCode still finds "XA123" for "A12". Seeding vwScanMat's underlying data under the Robolectric environment is probably how the existing store query test works as well, but that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Reads material data from the vwScanMat view for code searches and bulk-stores downloaded rows
+ * Reads material data from the vwScanMat view for code and barcode searches and bulk-stores downloaded rows
  * into the MatInfo table. saveFromTable converts each DataRow to a MatInfo and writes it with
  * replace, all inside one transaction, so a batch is stored entirely or not at all.
  */
@@ -26,6 +26,9 @@
 	String setTableName() {
 		return MatInfo.class.getSimpleName();
 	}
+
+	// Columns read from vwScanMat for MatInfo(Cursor), in the order every search selects them.
+	private static final String SCAN_MAT_COLUMNS = "MaterialID,MaterialCode,MaterialShortName,SizeID,SizeName,CardID,YearNo,BarCode,ProRetailPrice";
 	
 	public ContentValues iniContentValues(MatInfo model) {
 		ContentValues values = new ContentValues();
@@ -41,23 +44,46 @@
 
 	public ArrayList<MatInfo> getMatInfoByMatCode(String matCode){
 		SQLiteDatabase db = getReadableDatabase();
-		ArrayList<MatInfo> MatInfoList=new ArrayList<MatInfo>();
 		// A LIKE pattern with % on both sides matches anywhere in the code; for example, "A12"
 		// finds "XA123". A % or _ inside matCode also acts as a wildcard.
-		String strSql = "SELECT MaterialID,MaterialCode,MaterialShortName,SizeID,SizeName,CardID,YearNo,BarCode,ProRetailPrice"
-				+ " FROM vwScanMat WHERE MaterialCode LIKE ?";
-		Cursor c = db.rawQuery(strSql, new String[] {"%"+matCode+"%" });
 		try {
-			c.moveToFirst();
-			while(!c.isAfterLast()){
-				MatInfoList.add(new MatInfo(c));
-				c.moveToNext();
-			}
+			return queryScanMat(db, "MaterialCode LIKE ?", new String[] {"%"+matCode+"%" });
 		} finally {
-			c.close();
 			db.close();
 		}
-		return MatInfoList;
+	}
+
+	// Matches the whole barcode exactly; surrounding spaces, as some scanners send, are ignored.
+	// A null or blank barcode gives an empty list without opening the database.
+	public ArrayList<MatInfo> getMatInfoByBarCode(String barCode){
+		if(barCode==null || barCode.trim().length()==0){
+			return new ArrayList<MatInfo>();
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			return queryScanMat(db, "BarCode = ?", new String[] {barCode.trim()});
+		} finally {
+			db.close();
+		}
+	}
+
+	// A scanned or typed text is first taken as a whole barcode; only when no row carries that
+	// barcode is the trimmed text searched as part of a material code, as getMatInfoByMatCode does.
+	public ArrayList<MatInfo> findMatInfoByScan(String text){
+		if(text==null || text.trim().length()==0){
+			return new ArrayList<MatInfo>();
+		}
+		String key = text.trim();
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			ArrayList<MatInfo> list = queryScanMat(db, "BarCode = ?", new String[] {key});
+			if(list.isEmpty()){
+				list = queryScanMat(db, "MaterialCode LIKE ?", new String[] {"%"+key+"%" });
+			}
+			return list;
+		} finally {
+			db.close();
+		}
 	}
 
 	public boolean saveFromTable(DataTable data){
@@ -93,5 +119,21 @@
 			db.close();
 		}
 	}
+
+	// Runs one search on vwScanMat with the given condition; the caller opens and closes db.
+	private ArrayList<MatInfo> queryScanMat(SQLiteDatabase db, String where, String[] args){
+		ArrayList<MatInfo> MatInfoList=new ArrayList<MatInfo>();
+		Cursor c = db.rawQuery("SELECT "+SCAN_MAT_COLUMNS+" FROM vwScanMat WHERE "+where, args);
+		try {
+			c.moveToFirst();
+			while(!c.isAfterLast()){
+				MatInfoList.add(new MatInfo(c));
+				c.moveToNext();
+			}
+		} finally {
+			c.close();
+		}
+		return MatInfoList;
+	}
 	
 }
